The permission tip text built for the "go to settings" dialog is unreliable. If the only denied permission is READ_EXTERNAL_STORAGE or ACCESS_COARSE_LOCATION, the tip list comes out empty, so the dialog asks the user to enable nothing in particular.

The trailing separator is removed by cutting off one character. That only works while the separator resource is exactly one character long, which can differ between translations.

A denied storage or location permission should always be named. Each tip should appear only once, and the separator should appear only between tips, whatever its length.

Today getTips fills permTipsMap with tips for seven permissions. The field comment admits that READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION never get an entry. The loop appends a tip only when the permission is denied and `permTipsMap.containsKey` holds, so these two permissions are silently skipped.

That matters whenever a caller asks for only one of them, such as read-only storage access or approximate location. PermissionManagerUtils passes the denied request's permissions straight into showTipDialog. The `msg_perm_tip_open` text is then formatted with an empty tips argument, and the user is told to open settings without learning what to enable.

The obvious remedy is to give both permissions an entry. READ_EXTERNAL_STORAGE gets `msg_text_stroage_permission` and ACCESS_COARSE_LOCATION gets `msg_loc_permission`, the same texts already used for WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Done naively, that creates a new problem. Callers commonly request the storage pair or the location pair together, and the loop appends one tip per denied permission, so the storage tip would appear twice.

The same duplication already happens if a caller's array repeats a permission. So the tips have to be collected without repeats, in the order the permissions were requested. A LinkedHashSet of tip texts does exactly that. I deduplicate on the tip text, not the permission, because two different permissions sharing one text is the case that must collapse.

The second weakness is the end of the method. It appends the separator after every tip, then drops exactly one character with `substring(0, length - 1)`. The comment itself concedes this only removes the separator when that resource is one character. A longer separator in some locale would leave its first characters hanging at the end of the message.

Rather than trimming, I build the string by placing the separator only between tips. TextUtils is already imported, and `TextUtils.join(separator, missingTips)` does this. It returns "" for an empty set, so the empty-result contract for callers is unchanged. The early return for a null context, null permissions or an empty array stays as it is.

I prefer join over a length check on the buffer because a length check would misplace the separator if some tip string were empty. With a one-character separator, the output is identical to today's for every input that already produced text and contains neither a repeated permission nor READ_EXTERNAL_STORAGE or ACCESS_COARSE_LOCATION. So the only visible differences are the previously missing tips and the removed duplicates.

Some examples, with both requested permissions denied:
- READ_EXTERNAL_STORAGE alone gives "" today and the storage tip afterwards.
- READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE gives the storage tip once, both before and after.
- CAMERA plus RECORD_AUDIO still gives "cameraTip<sep>audioTip".

With ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied, the location tip appears once, as before.

The field comment has to be rewritten, since it would otherwise claim those two permissions are left out. The comment above the old trimming is replaced by one describing the join. The change needs imports for LinkedHashSet and Set.

A test should cover three things. First, a lone denied READ_EXTERNAL_STORAGE or ACCESS_COARSE_LOCATION yields its tip. Second, a denied storage or location pair yields that tip exactly once. Third, the result neither starts nor ends with the separator, using a stubbed separator longer than one character. isPermissionGranted, showTipDialog and goAppSettings need no change.

@@ -23,7 +23,9 @@
 import com.galveto.maitian.dialog.PermissionTipDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionHandler {
 
@@ -43,9 +45,8 @@
 
     private PermissionTipDialog dialog;
     /**
-     * Keyed by permission string, filled on demand from resources. READ_EXTERNAL_STORAGE and
-     * ACCESS_COARSE_LOCATION never get an entry, so getTips leaves them out of the message even
-     * when they are denied.
+     * Keyed by permission string, filled on demand from resources. Both storage permissions share
+     * one tip and both location permissions share another, so getTips names each of them once.
      */
     private Map<String, String> permTipsMap = new HashMap<>();
 
@@ -64,8 +65,12 @@
             permTipsMap.put(READ_PHONE_STATE, context.getString(R.string.msg_phone_permission));
         if (!permTipsMap.containsKey(RECORD_AUDIO))
             permTipsMap.put(RECORD_AUDIO, context.getString(R.string.msg_text_audio_permission));
+        if (!permTipsMap.containsKey(READ_EXTERNAL_STORAGE))
+            permTipsMap.put(READ_EXTERNAL_STORAGE, context.getString(R.string.msg_text_stroage_permission));
         if (!permTipsMap.containsKey(WRITE_EXTERNAL_STORAGE))
             permTipsMap.put(WRITE_EXTERNAL_STORAGE, context.getString(R.string.msg_text_stroage_permission));
+        if (!permTipsMap.containsKey(ACCESS_COARSE_LOCATION))
+            permTipsMap.put(ACCESS_COARSE_LOCATION, context.getString(R.string.msg_loc_permission));
         if (!permTipsMap.containsKey(ACCESS_FINE_LOCATION))
             permTipsMap.put(ACCESS_FINE_LOCATION, context.getString(R.string.msg_loc_permission));
         if (!permTipsMap.containsKey(CAMERA))
@@ -75,22 +80,18 @@
         if (!permTipsMap.containsKey(CALL_PHONE))
             permTipsMap.put(CALL_PHONE, context.getString(R.string.msg_text_call_phone_permission));
 
-        StringBuffer result = new StringBuffer();
+        // Insertion order follows the requested permissions; a tip shared by several denied
+        // permissions, or a permission listed twice, is kept only once.
+        Set<String> missingTips = new LinkedHashSet<>();
         for (int i = 0; i < permissions.length; i++) {
-            // Only permissions that are still denied and have a tip are added, each followed by
-            // the separator resource.
+            // Only permissions that are still denied and have a tip are collected.
             if (!checkPermission(context, permissions[i]) && permTipsMap.containsKey(permissions[i])) {
-                result.append(permTipsMap.get(permissions[i]));
-                result.append(context.getString(R.string.msg_text_dot_permission));
+                missingTips.add(permTipsMap.get(permissions[i]));
             }
         }
-        if (!TextUtils.isEmpty(result.toString())) {
-            // Drops the last character so the separator after the final tip goes away when that
-            // resource is one character. For example, CAMERA and RECORD_AUDIO denied give
-            // "cameraTip<sep>audioTip".
-            return result.toString().substring(0, result.toString().length() - 1);
-        }
-        return result.toString();
+        // The separator resource goes only between tips, whatever its length. For example,
+        // CAMERA and RECORD_AUDIO denied give "cameraTip<sep>audioTip"; no tips give "".
+        return TextUtils.join(context.getString(R.string.msg_text_dot_permission), missingTips);
     }
 
     /**
